Searches that differ only in spacing are treated as different searches. Typing "shoes " after "shoes" leaves both in the recent searches, where they take two of the five places, and a query of spaces alone is stored as well. A double space between two words also stops a featured brand's keyword from matching.

Spacing should not matter when terms are compared, and case should stay ignored. Recent searches, search analytics and the entry shown when autocomplete fails with AC001 should carry the tidied term. A blank query should not be saved. The view state should keep the query as typed.

The kind-0 branch builds the new recent list by adding `RecentSearch(query)` first and then copying every stored entry whose `searchTerm` does not equal `query` ignoring case. Case is the only difference that this comparison forgives. The query is stored exactly as it arrives, so a trailing space, which many on-screen keyboards add after a suggested word, becomes part of the stored term and makes it a separate entry.

With the query "shoes " and stored entries ["shoes", "hats"], the present lines produce ["shoes ", "shoes", "hats"]. The first two look identical to a user, and with `NUMBER_OF_RECENT_SEARCHES` at 5 they use up two of the five places. With the new lines the query becomes "shoes" before the list is built, the stored "shoes" is recognised as the same search, and the list is ["shoes", "hats"].

Keyword matching for featured brands is closer to right, but not complete. There the query is trimmed, each keyword is trimmed, and the two are compared ignoring case. That deals with the ends of the term and not with its middle. For the query "red  shoes" with two spaces and the keyword "red shoes", `trim()` leaves the double space alone, the comparison is false and the brand is not shown. Once inner runs are reduced to one space, both sides read "red shoes" and the driver matches.

The cause is the same in both branches: each has its own idea of when two terms are equal. I could add `trim()` to the kind-0 comparison and stop there, which would fix the most common case. It would still leave the double space unhandled and two rules to keep in step. I prefer one definition of a tidy term, `collapseSpaces`, and one comparison built on it, `isSameTermAs`, which both branches use.

`isSameTermAs` tidies only its receiver, because the other side is the query, which each branch has already tidied once. Its KDoc states that requirement, since an untidied argument would quietly never match. The receiver is nullable because the `equals` overload with `ignoreCase` that is called on `searchTerm` today also accepts a null receiver. I have not checked how `searchTerm` is declared, so I keep the same tolerance, and a null entry still counts as different.

A query of spaces alone needs a decision, because tidying turns it into an empty string. Today such a query is put at the front of the list as it stands, and storing an empty entry instead would be no better. The kind-0 branch therefore returns `Unit` before it builds the list, which leaves the stored searches as they are. I keep the cast of `t` to a list ahead of that check, so an input of the wrong type still fails in the same way for a blank query as for any other.

Entries that are already stored with odd spacing are not rewritten. They are compared in tidy form, so searching for "shoes" removes an old "shoes " as well as an old "SHOES". An old pair such as "hats" and "hats " stays until somebody searches for hats again or newer searches push it out of the five places. Cleaning up the whole list on each save is possible, but it would alter entries unrelated to the current query, and the duplicates disappear through normal use anyway.

The branch that answers an AC001 api error shows the search term as its only entry, and at present it passes the raw query both to `AutoCompleteItem` and to `ViewState`. The entry should show the tidy term, since that is the text a user would pick. The `ViewState` must keep the query as typed, because the screen probably relates it to the contents of the input field, and the comment in the kind-1 branch says that its state keeps the untrimmed query too. So the two values, which share one variable today, have to separate here. A blank query that reaches this branch still yields one entry, now with empty text, and I leave that alone.

One further effect is visible outside the screen. In the kind-1 branch `searchQuery` also feeds analytics, so a search for "red  shoes" is reported as "red shoes". Surrounding whitespace is already removed there, so this extends the existing treatment and should group equal searches better. Suggestions from the response are not touched, and neither is the cap that the matching comment describes.

Tests should pin the kind-0 list for "shoes " against stored ["shoes", "hats"], and check that a query of three spaces causes no save. For kind 1, a driver with the keyword "red shoes" should match the query " Red  shoes ", and the state should still hold that query unchanged. For the AC001 case, the same query should give an entry reading "Red shoes" beside the untouched query. A keyword such as "redshoes" must still not match, because spaces are reduced to one and never removed between words.

@@ -30,7 +30,25 @@
 private const val NUMBER_OF_RECENT_SEARCHES = 5
 
 /**
- * kind 0: stores the query in front of the recent searches,
+ * A run of whitespace inside a search term.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The search term without surrounding whitespace and with each inner run of whitespace reduced to
+ * one space. Example: " red  shoes " gives "red shoes".
+ */
+private fun String.collapseSpaces(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Whether this term is the same search as [tidyTerm], ignoring case and spacing. Only this term is
+ * tidied here, so [tidyTerm] must already come from [collapseSpaces].
+ */
+private fun String?.isSameTermAs(tidyTerm: String): Boolean =
+    this?.collapseSpaces().equals(tidyTerm, ignoreCase = true)
+
+/**
+ * kind 0: stores the query in front of the recent searches, unless it is blank,
  * kind 1: maps an autocomplete response to the result state,
  * any other kind: maps an autocomplete error to a result or error state.
  */
@@ -50,13 +68,21 @@
         when (kind) {
             0 -> {
 
-                // The new query goes first, and stored entries equal to it ignoring case are
-                // skipped so it appears once. Example: query "Shoes" with stored ["shoes", "hats"]
-                // gives ["Shoes", "hats"].
+                val storedSearches = t as List<RecentSearch>
+
+                // A query of whitespace alone is no search, so the stored list is left as it is.
+                val searchTerm = query.collapseSpaces()
+                if (searchTerm.isEmpty()) {
+                    return Unit
+                }
+
+                // The new query goes first with its spacing tidied, and stored entries equal to it
+                // ignoring case and spacing are skipped so it appears once. Example: query
+                // " Shoes " with stored ["shoes", "hats"] gives ["Shoes", "hats"].
                 val allRecentSearches = mutableListOf<RecentSearch>().apply {
-                    add(RecentSearch(query))
-                    (t as List<RecentSearch>).forEach {
-                        if (!it.searchTerm.equals(query, ignoreCase = true)) {
+                    add(RecentSearch(searchTerm))
+                    storedSearches.forEach {
+                        if (!it.searchTerm.isSameTermAs(searchTerm)) {
                             add(it)
                         }
                     }
@@ -75,23 +101,23 @@
                 return Unit
             }
             1 -> {
-                // The trimmed query is used for keyword matching and analytics, while the returned
-                // ViewState keeps the untrimmed query.
-                val searchQuery = query.trim()
+                // The query with its spacing tidied is used for keyword matching and analytics,
+                // while the returned ViewState keeps the query as typed.
+                val searchQuery = query.collapseSpaces()
 
                 val tdItems = (t as AutoCompleteResponse).suggestions
 
                 var brandItems: List<FeaturedBrandItem>? = null
                 // Holds the traffic-driver state itself, because the let returns trafficDrivers;
-                // it is null when the state has no value. A driver matches when any trimmed
-                // keyword equals the trimmed query ignoring case. Matches are capped at
+                // it is null when the state has no value. A driver matches when any keyword
+                // equals the query ignoring case and spacing. Matches are capped at
                 // numberOfItemsToDisplay. brandItems stays null when items is null.
                 val featuredBrandList =
                     viewModel.trafficDriversRepository.state.value?.let { trafficDrivers ->
                         trafficDrivers.items?.let { trDrivers ->
                             val list = trDrivers.filter {
                                 it.keywords.any {
-                                    it.trim().equals(searchQuery, true)
+                                    it.isSameTermAs(searchQuery)
                                 }
                             }
                             val featuredBrandList: List<FeaturedBrandItem> =
@@ -145,12 +171,12 @@
                     (!NetworkExceptions.isNoConnectivityException(t) &&
                             viewModel.networkExceptions.getApiError(t, ApiError::class.java)?.errorCode == "AC001")
                 ) {
-                    // Unlike kind 1, the query is used untrimmed and no traffic-driver brands are
-                    // added.
-                    val searchQuery = query
+                    // Unlike kind 1, no traffic-driver brands are added. The entry shows the query
+                    // with its spacing tidied, while the ViewState keeps the query as typed.
+                    val searchQuery = query.collapseSpaces()
                     val finalList: MutableList<Any> = mutableListOf()
                     finalList.add(AutoCompleteItem(searchQuery))
-                    return Observable.just(ViewState(searchQuery, finalList, SEARCH_RESULT))
+                    return Observable.just(ViewState(query, finalList, SEARCH_RESULT))
                 }
 
                 // Only errors not turned into a result are logged.
